The landscape fullscreen screen only ever asks for one fixed landscape side, and only when it finds itself in portrait. Someone who turns the device over to the opposite landscape side then sees the video upside down. Code that opens this screen should be able to choose, per launch, that either landscape side is fine. With that choice the screen stays landscape however it was opened, and turns over with the device as long as the user has system auto-rotate on. Launches that do not make the choice must behave exactly as they do today.

The screen requests an orientation in two spots, once in `onCreate` and once in `showFragment`, and both do the same thing: if `isPortrait()` is true, they call `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`. That constant names one particular landscape side. Once it is in force, the platform keeps the activity on that side, and turning the device through 180 degrees leaves the picture upside down. For a fullscreen video held in the hand, that is an awkward result, because which way round a person holds the device often depends on the charging cable or the grip.

There is a second half to the same weakness. When the screen opens while the device is already in landscape, `isPortrait()` is false and neither spot requests anything. The orientation is then whatever the manifest or the system gives, which I would still have to check. So today the behaviour depends on how the device happened to be held at launch: a portrait start pins one side, a landscape start pins nothing from this code. An option that promises both landscape sides has to cover both starts, otherwise it would only work for half of them.

I want this to be a choice made by the caller, not a new default. The live camera callers pass a factory, a bundle and two booleans, and they rely on the present result. Some content may also have reasons to stay on one side, for instance on a device that is fixed in a mount. The intent already carries per-launch choices as boolean extras, such as `USE_IMMERSIVE_MODE`, so another boolean extra is the natural carrier. It is read with a default of false, so an intent that lacks it behaves like today.

For the constant, the platform offers two close candidates. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` follows the sensor even if the user has switched auto-rotate off. `SCREEN_ORIENTATION_USER_LANDSCAPE` also guarantees landscape, but only turns over when the user allows sensor rotation. I take the second. Somebody watching while lying down with rotation locked has said clearly that the picture should not flip, and a video screen has no good reason to overrule that. It needs API level 18, which is probably well below what an app on AndroidX supports.

Both spots need the same decision, so I put it in one private method, `requestLandscape()`, instead of writing the branch twice. If the option is on, it requests the user landscape mode regardless of the current orientation. Otherwise it falls to the old condition: only in portrait, only `SCREEN_ORIENTATION_LANDSCAPE`. Leaving `isPortrait()` as the outer condition and merely swapping the constant would look smaller, but it would leave the landscape start without any request, which is precisely the half that must not be missed.

The public entry points are static methods used from several places in Kotlin and Java, with five arguments for `createIntent` and six for `launch`. Adding a parameter to them would break every one of those calls. I keep both signatures and let them delegate to longer forms with false for the new choice. The longer forms differ in the number of arguments, so no existing call can become ambiguous, not even one that passes a null router. In `launch` the new boolean sits next to the other booleans and the router stays last, as it is now.

Take a concrete case: a caller asks for the option and the device is upright, so `isPortrait()` is true in `onCreate`. Under the present code there is no such choice, and the request is `SCREEN_ORIENTATION_LANDSCAPE`, one fixed side. With the new code the extra reads true and the request is `SCREEN_ORIENTATION_USER_LANDSCAPE`. The screen goes to landscape, and with auto-rotate on it follows the device when it is turned over.

Now the same caller with the device already in landscape. The present code finds `isPortrait()` false and makes no request at all. The new code reads the extra first and makes the same `SCREEN_ORIENTATION_USER_LANDSCAPE` request as before, so the two starts end up equal. For a caller using the short form, the extra is stored as false: a portrait start still requests `SCREEN_ORIENTATION_LANDSCAPE` and a landscape start still requests nothing.

Asking for an orientation can lead the system to recreate the activity. The new extra is only read, never taken out of the intent, so a recreated instance sees the same choice and makes the same request. Turning from one landscape side to the other keeps the configuration in landscape, so I do not expect it to cause a recreation by itself, though a quick check on a device is worthwhile.

`showFragment` can run more than once. With the option on, each call repeats a request for the mode that is already in force, which should have no effect. The one thing to bear in mind is a hosted fragment that sets its own orientation: with the option on, the next `showFragment` puts the user landscape mode back even if the screen is in landscape, whereas the old path would leave it alone there. I think that is right for a caller that explicitly asked for this mode, and it touches nobody else.

The comments at the two request spots speak only of the portrait case, and that is no longer the whole truth once the option exists. I reword them to say that landscape is requested, and let the new method explain when each mode applies. The documentation of the longer entry points has to mention that the flip depends on the auto-rotate setting, because a caller might otherwise expect it always.

A test should pin four combinations through `getRequestedOrientation()`: option on and off, each with a portrait and a landscape start. The two cases with the option on should both give the user landscape mode. With it off, the portrait start should give plain landscape and the landscape start should leave the requested value untouched. It is also worth asserting that the five-argument `createIntent` stores false for the new extra, and that the longer `launch` with a null router still does nothing.

@@ -72,12 +72,30 @@
             Bundle fragmentArgumentBundle,
             boolean hideNavBar,
             boolean isReturningToDashboard) {
+        return createIntent(context, fragmentToAttach, fragmentArgumentBundle, hideNavBar,
+                isReturningToDashboard, false);
+    }
+
+    /**
+     * Same as the shorter form, with the option to allow both landscape sides
+     * @param allowReverseLandscape Whether the screen is always kept in landscape and may turn to
+     *                              the opposite side with the device while auto-rotate is on
+     * @return Configured intent
+     */
+    public static Intent createIntent(
+            Context context,
+            FragmentFactory fragmentToAttach,
+            Bundle fragmentArgumentBundle,
+            boolean hideNavBar,
+            boolean isReturningToDashboard,
+            boolean allowReverseLandscape) {
         Intent intent = new Intent(context, LandscapeFullscreenActivity.class);
         // attachFragment reads this extra back as a Serializable FragmentFactory, so the passed
         // object must be one.
         intent.putExtra("FRAGMENT_TO_ATTACH", fragmentToAttach);
         intent.putExtra("FRAGMENT_BUNDLE", fragmentArgumentBundle);
         intent.putExtra("USE_IMMERSIVE_MODE", hideNavBar);
+        intent.putExtra("ALLOW_REVERSE_LANDSCAPE", allowReverseLandscape);
         intent.putExtra("RETURNING_TO_ADT_DASHBOARD", isReturningToDashboard);
 
         return intent;
@@ -98,6 +116,25 @@
             boolean hideNavBar,
             boolean isReturningToDashboard,
             IntentHandler router) {
+        launch(context, fragmentToAttach, fragmentArgumentBundle, hideNavBar,
+                isReturningToDashboard, false, router);
+    }
+
+    /**
+     * Same as the shorter form, with the option to allow both landscape sides
+     *
+     * @param allowReverseLandscape Whether the screen is always kept in landscape and may turn to
+     *                              the opposite side with the device while auto-rotate is on
+     * @param router Handler that starts the intent; nothing happens if {@code null}
+     */
+    public static void launch(
+            Context context,
+            FragmentFactory fragmentToAttach,
+            Bundle fragmentArgumentBundle,
+            boolean hideNavBar,
+            boolean isReturningToDashboard,
+            boolean allowReverseLandscape,
+            IntentHandler router) {
         // A null router makes the launch a silent no-op.
         if (router == null) {
             return;
@@ -109,12 +146,30 @@
                         fragmentToAttach,
                         fragmentArgumentBundle,
                         hideNavBar,
-                        isReturningToDashboard));
+                        isReturningToDashboard,
+                        allowReverseLandscape));
     }
 
     private boolean isPortrait() {
         return getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private boolean allowReverseLandscape() {
+        return getIntent().getBooleanExtra("ALLOW_REVERSE_LANDSCAPE", false);
+    }
+
+    /**
+     * Requests the landscape mode the intent asked for
+     */
+    private void requestLandscape() {
+        if (allowReverseLandscape()) {
+            // Requested even when already in landscape, so that both sides are available however
+            // the activity was started. The user's auto-rotate setting is respected.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        } else if (isPortrait()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     private boolean useImmersiveMode() {
@@ -187,11 +242,8 @@
     @Override
     public void showFragment(AlarmFragment fragment, boolean addToBackStack, boolean allowLoss) {
         super.showFragment(fragment, addToBackStack, allowLoss);
-        // Forces landscape after a fragment is shown if the screen is currently in portrait.
-        if (isPortrait()) {
-            // Stay in landscape when a fragment is shown while in portrait
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // Stay in landscape after a fragment is shown
+        requestLandscape();
     }
 
     @Override
@@ -217,11 +269,9 @@
         super.onCreate(savedInstanceState);
         binding = LandscapeFullscreenBinding.inflate(getLayoutInflater());
 
-        // The hosted content is meant for landscape, so a portrait start requests landscape before
+        // The hosted content is meant for landscape, so landscape is requested where needed before
         // the view is shown.
-        if (isPortrait()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        requestLandscape();
 
         setContentView(binding.getRoot());
 
